When OOBUpdateSSEInfosCommand cannot send the update, its caller learns nothing. With no SDK client, or after a failed SDK check, the stream just completes empty. If the check completes without any result, the stream never ends at all.

Please add an optional requireResult parameter. When it is "true", a missing client and a check without a result should each end in an error, and a failed check should deliver the check's own result before completing. Without the parameter everything must stay as it is, because the deactivate commands rely on the empty completion to avoid deactivating.

This command has several ways of ending that do not involve the update, and today they all look the same to a caller, or worse. The first is the guard at the start: if SdkInstance.getInstance() or its client is null, it calls subscriber.onCompleted() and returns. A caller sees a stream that finished with no value and no error, which says nothing about why the terminal name and SEA id never went out.

The second is the failed check. For a client that is not enrolled, the command runs the SDK check first, and when that check fails the else branch again only calls subscriber.onCompleted(). The check has produced an ActionResult at that moment, and that object is probably the best description of the problem there is, yet it is dropped as far as the caller is concerned. It is only passed on through Observable.just to an inner subscriber whose onNext is empty.

The third is the quietest one. The inner subscriber has an empty onCompleted as well. If the check completes without emitting anything, the flatMap function never runs, so neither the update nor the else branch is reached, and nothing ever signals the caller's subscriber. The stream stays open indefinitely. Whether the check ever behaves this way has to be confirmed in that command, but this one should not depend on it when the caller has asked for a definite answer.

The silence is not simply a mistake, though. The comments explain that the deactivate commands are chained on this one and that the empty completion is what keeps them from deactivating after a failed check. If I always emitted the failed result, a flatMap behind this command would receive a value and could go straight on to deactivation unless it inspects the state. So the new behaviour has to be something a caller asks for. OOBDeactivateWithForceProfileCommand requests this command by its exposed name, and by the header comment it supplies idSSE, so it does not ask for the new behaviour and keeps the old one.

I make it a parameter called requireResult, read in checkParameters next to the other two. I read it with getString and a null default, exactly as terminalName and idSSE are read, and turn it into a boolean with Boolean.parseBoolean. That way I do not assume any other accessor on the parameters object. The consequence is that the value has to arrive as the text "true"; how a non-string value would come through getString depends on that object and should be checked before anyone passes one.

parseBoolean accepts any letter case and treats null and every other text as false. An odd value such as "yes" therefore means the default instead of making the parameters invalid, and the return statement that decides validity keeps looking at the SEA id alone. The field is assigned on every call of checkParameters, so a reused command object would not carry the option over from an earlier run.

For the missing client I end the stream with an IllegalStateException when the option is set. I would rather deliver an ActionResult there too, but no check has run at that point and there is none to hand over. An error is also the safer signal: it does not enter a flatMap function, so a chained step still does not run. The same reasoning applies to a check that completes without a result, so it gets the same exception type with a different message, and the two causes can be told apart.

For the failed check I forward the check's own ActionResult and then complete. An exception would also be possible, but it would throw away whatever the check put in its result, while the consumer already handles ActionResult values. The price is that the caller must look at the state before moving on, and I say so in the comment at that spot, because it is precisely the trap that makes the option opt-in.

To recognise an empty check I need to know whether a value came through before completion. The flatMap function returns Observable.just(actionResult), so the inner onNext fires once for each result of the check, after the function has dealt with it. A small flag set there is enough. When onCompleted finds it unset and requireResult is on, it signals the error; when it is set, the caller's stream is already in the hands of the update subscription or the else branch, and a second terminal signal would be wrong. Without the option that case stays open as it does now, which the comment admits.

Take idSSE "S1" with no SDK client. Today the subscriber gets onCompleted and nothing else. With requireResult absent it still gets exactly that; with requireResult "true" it gets onError with the message "No SDK client to update the SSE infos with". Now take idSSE "S1", a client that is not enrolled and a check that yields one failed result. Today the subscriber sees only onCompleted, and with requireResult "true" it sees onNext carrying that same result object, followed by onCompleted.

Some comments stop being true and have to move along with the behaviour: the one above the client guard, the one in the failed branch, and the one in the inner onError, which speaks of empty handlers swallowing values and completion. The header also gains a short paragraph, since that is where someone wiring up a caller would probably look for the parameter. The errors which the inner onError passes on are untouched, with or without the option.

Tests should pin both settings for each of the three endings. With the option off: an empty completion for no client and for a failed check, and no signal after an empty check. With it on: the two distinct error messages, and the very same result instance followed by completion after a failed check. I would also cover "TRUE" and "yes" as values, and a successful check with the option on, to show that the inner onCompleted adds no error of its own.

@@ -4,6 +4,11 @@
  * OOBCheckSdkCommand through the plugin context and only updates after that check succeeds,
  * marking the client enrolled. OOBDeactivateCommand and OOBDeactivateWithForceProfileCommand run
  * it by name with an idSSE parameter before deactivating.
+ *
+ * By default the stream ends empty when there is no SDK client or when the check fails, and stays
+ * open when the check completes without any result. A caller that passes requireResult as "true"
+ * gets an error when there is no client, the check's own result when the check fails, and an error
+ * when the check gives no result.
  */
 package com.ixrito.pluginoob.command.configuration;
 
@@ -34,13 +39,30 @@
 	private static final String SEA_ID_KEY = "seaId";
 	private static final String TERMINAL_NAME_KEY = "terminalName";
 
+	/**
+	 * Optional parameter. The text "true", in any letter case, asks that a run which cannot send
+	 * the update tells the caller so, with an error or with the result of the failed check. Any
+	 * other text, or no value, leaves such a run silent.
+	 */
+	private static final String REQUIRE_RESULT_KEY = "requireResult";
+
+	/**
+	 * Messages of the errors signalled under requireResult when there is no result to relay.
+	 */
+	private static final String NO_CLIENT_MESSAGE = "No SDK client to update the SSE infos with";
+	private static final String NO_CHECK_RESULT_MESSAGE = "The SDK check completed without a result";
+
 	private String mDeviceName;
 	private String mSeaId;
+	private boolean mRequireResult;
 
 	@Override
 	public boolean checkParameters() {
 		mDeviceName = parameters.getString(TERMINAL_NAME_KEY, null);
 		mSeaId = parameters.getString("idSSE", null);
+		// Read as text like the others; parseBoolean takes null and any text but "true" as false,
+		// so an odd value means the default and never makes the parameters invalid.
+		mRequireResult = Boolean.parseBoolean(parameters.getString(REQUIRE_RESULT_KEY, null));
 
 		// Only the SEA id is required, and TextUtils.isEmpty rejects both null and "".
 		return !TextUtils.isEmpty(mSeaId); //mDeviceName may be null
@@ -54,11 +76,16 @@
 
                 OOBHelper.logSas("info", "start_UpdateSSEInfos_command");
 
-                // Without an SDK instance or client the stream completes with no result, so a
-                // caller that flatMaps on it, such as OOBDeactivateCommand, never reaches
-                // deactivation.
+                // Without an SDK instance or client nothing can be sent. By default the stream
+                // completes with no result, so a caller that flatMaps on it, such as
+                // OOBDeactivateCommand, never reaches deactivation. With requireResult it ends in
+                // an error, which does not enter a flatMap function either.
                 if ((null == SdkInstance.getInstance()) || (null == SdkInstance.getInstance().getClient())) {
-                    subscriber.onCompleted();
+                    if (mRequireResult) {
+                        subscriber.onError(new IllegalStateException(NO_CLIENT_MESSAGE));
+                    } else {
+                        subscriber.onCompleted();
+                    }
                     return;
                 }
 
@@ -83,28 +110,45 @@
                                                 .subscribe(new WtaResultSubscriber(subscriber));
 
                                     } else {
-                                        // A failed check ends the stream without a value, so the
-                                        // deactivate commands chained on this one do not
-                                        // deactivate.
+                                        // By default a failed check ends the stream without a
+                                        // value, so the deactivate commands chained on this one
+                                        // do not deactivate. With requireResult the check's own
+                                        // result goes out first; its state is not SUCCEED, and
+                                        // the caller has to look at it before going on.
+                                        if (mRequireResult) {
+                                            subscriber.onNext(actionResult);
+                                        }
                                         subscriber.onCompleted();
                                     }
                                     return Observable.just(actionResult);
                                 }
                             }).subscribe(new Subscriber<ActionResult>() {
+                                // Set once the check has given a result; from then on the flatMap
+                                // function has taken care of the caller's stream.
+                                private boolean mCheckAnswered;
+
                                 @Override
                                 public void onCompleted() {
+                                    // A check that completes without any result never runs the
+                                    // flatMap function, so nothing else ends the caller's stream.
+                                    // Without requireResult it stays open.
+                                    if (mRequireResult && !mCheckAnswered) {
+                                        subscriber.onError(
+                                            new IllegalStateException(NO_CHECK_RESULT_MESSAGE));
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // Errors from the check or from the flatMap go to the caller;
-                                    // the check's values and completion are swallowed by the empty
-                                    // handlers.
+                                    // the check's values are only noted here, and its completion
+                                    // matters only when no value came before it.
                                     subscriber.onError(e);
                                 }
 
                                 @Override
                                 public void onNext(ActionResult actionResult) {
+                                    mCheckAnswered = true;
                                 }
                             });
                 } else {
